Whether a table column can be dragged is decided once, when the column is created, from whether the count column is showing at that moment. If the count column appears later, the attribute columns created before it stay draggable. If it goes away, columns created while it showed can never be dragged again. There is also no way for a view to let users lock the column order so that it cannot be changed by accident. Add a lock/unlock option for column reordering, with unlocked as the default, and keep every column's draggability up to date as columns are added or removed.

Today `createColumn` calls `column.setMoveable(...)` exactly once. The value is `data.cicsAttribute != null && getTableColumn(null) == null`: only attribute columns, and only while no count column is in the table. Nothing ever sets it again. The list change listener in the constructor creates and disposes columns and then applies the list order, but it never looks back at the columns that already exist.

That breaks as soon as the count column is added or removed after the other columns. Take a list [A, B] of attribute columns built while there is no count column. Both get moveable = true. If a count column C (attribute null) is added later, C gets false, but A and B keep true. The comment says the table is aggregated then and nothing should be draggable. The reverse goes wrong too. Columns created while C was present get false, and when C is removed they stay false, so the user cannot drag anything even though the table is no longer aggregated.

There is also no way for the owning view to turn reordering off. A "lock columns" toggle is a natural thing for a view to offer, because an accidental drag rewrites the column order the view persists through the list binding. Both needs come down to the same thing: a column's moveable state has to follow current conditions, not the conditions at the moment it was created. So I am solving them together. I am adding a public boolean option, on by default, with an `isColumnsMoveable`/`setColumnsMoveable` pair. I am also adding one private place that recomputes the moveable flag for every column.

I considered passing the lock as a constructor argument, since the constructor already takes several configuration values. But a lock is something a user flips while the view is open, and `TableView` and the test construct the manager with today's five-argument signature. A setter leaves that call unchanged and allows the state to change at runtime. The getter lets an action show its checked state. Setting the same value again does nothing.

The rule itself becomes two small private predicates. `isReorderAllowed()` is true when the order is not locked and `getTableColumn(null)` finds no count column. `isMoveable(ColumnData)` adds the requirement that the column has an attribute. `createColumn` uses `isMoveable(data)` in place of the inline expression. The old comment there moves onto the predicates so it stays true. That call works while the new column is being created because `setData(COLUMN_DATA, data)` runs just before it, so `getTableColumn` can read every column's data, the new one included. That is the same ordering the current code relies on.

`updateMoveable()` walks `getColumns()` and sets each column's flag. It evaluates `isReorderAllowed()` once before the loop, because that call scans all columns itself, and calling it per column would make a full refresh quadratic for no reason. The method runs from `setColumnsMoveable` when the value changes. It also runs from the list change listener after the diff has been visited and the order applied. At that point added columns exist and removed columns are disposed, so `getColumns()` no longer returns the removed ones. This also covers one diff that adds the count column after several attribute columns: `createColumn` sees the count column only for the later columns, and the refresh at the end corrects the earlier ones. During `readColumnOrder` the list only gets moves, so the refresh there is redundant but harmless and cheap.

The second thing the lock must cover is the path that reads a drag back into the list. `readColumnOrder` runs from the `SWT.Move` listener whenever neither guard flag is set. It moves list elements until the list matches `getColumnOrder()`, then calls `applyColumnOrder`. If reordering is not allowed, a move should never reach the list. On some platforms a non-moveable column can still be pushed aside when a moveable neighbour is dropped next to it. A lock that only sets the flags would then leak a changed order into the bound settings.

So `readColumnOrder` computes `isReorderAllowed()` once at the start of its `try` and makes it the first condition of the `while`. When reordering is not allowed the loop does not run, and the existing `applyColumnOrder()` call after it puts the columns back into list order. Take list [A, B] with the table showing them as [B, A] while locked. Today the loop would call `columnData.move(0, 1)` and the list would become [B, A]. With the lock it stays [A, B], and `applyColumnOrder` sets the column order to the creation indices of A then B. That call runs while `readingColumnOrder` is still true, so the `SWT.Move` events it causes do not re-enter `readColumnOrder`. Unlocked, the same input gives exactly today's result. I am updating the method's javadoc and the "stops early" comment to describe the new behaviour.

Treating "count column shows" the same as "locked" in `readColumnOrder` is a slight widening of current behaviour. Today, if a move somehow arrived while aggregated, it would be read into the list. That contradicts the stated intent that nothing is dragged in an aggregated table, so restoring the list order there is consistent with the intent. In practice it changes nothing, because no column is moveable then.

Programmatic order changes are not affected by the lock. Moving elements in `getColumnData()` still reorders the columns through the listener and `applyColumnOrder`. That matters because the view's list binding restores saved column orders that way, and the setter's javadoc says so. The lock only concerns what the user can do with the mouse.

Nothing a caller relies on changes. The constructor signature, `getColumnData`, `getTableColumn`, `getColumnIndex`, `getCICSAttributeForColumn`, `getSelectionData` and `ColumnData` stay as they are. The default is unlocked, so a table with no count column behaves as before: attribute columns draggable, moves read back into the list. The only visible differences are the corrected flags after the count column comes or goes, and the new option.

The `updatingColumns` bookkeeping is untouched. `updateMoveable()` runs inside the listener's `try`, before `updatingColumns` is restored in the `finally` block. `setMoveable` does not reorder anything or raise `SWT.Move`, so no guard is needed around the call from the setter.

A test should check the following. A list built with attribute columns only gives `getMoveable()` true for each. Adding a null-attribute column afterwards makes every column report false. Removing it makes the attribute columns true again. `setColumnsMoveable(false)` makes all columns false, and `isColumnsMoveable()` returns false. With the lock on, calling `table.setColumnOrder` with swapped indices, as the existing test does for a user drag, leaves the list order unchanged and puts the table's column order back to match the list. With the lock off, the same call still moves the list as it does today. A further case should move list elements while locked and check that the table follows, so the lock does not block programmatic changes.

@@ -58,6 +58,10 @@
 	 * that the list moves made then do not reorder the table again.
 	 */
 	private boolean readingColumnOrder = false;
+	/**
+	 * False while the column order is locked; then the user cannot drag any column.
+	 */
+	private boolean columnsMoveable = true;
 
 	/**
 	 * @param parent
@@ -122,6 +126,8 @@
 				if (!readingColumnOrder) {
 					applyColumnOrder();
 				}
+				// A count column added or removed changes whether the other columns can be dragged.
+				updateMoveable();
 			} finally {
 				updatingColumns = wasUpdating;
 			}
@@ -138,6 +144,25 @@
 	 */
 	public IObservableList<ColumnData> getColumnData() {
 		return columnData;
+	}
+
+	/**
+	 * Whether the user may drag columns to reorder them. True by default; even then the count
+	 * column cannot be dragged, and no column can while the count column shows.
+	 */
+	public boolean isColumnsMoveable() {
+		return columnsMoveable;
+	}
+
+	/**
+	 * Locks (false) or unlocks (true) the column order for the user. While it is locked, moving
+	 * elements of {@link #getColumnData()} still reorders the columns.
+	 */
+	public void setColumnsMoveable(boolean columnsMoveable) {
+		if (this.columnsMoveable != columnsMoveable) {
+			this.columnsMoveable = columnsMoveable;
+			updateMoveable();
+		}
 	}
 
 	/**
@@ -198,9 +223,7 @@
 		column.setData(COLUMN_DATA, data);
 		column.setText(data.name);
 		column.setToolTipText(data.description);
-		// Only attribute columns can be dragged, and not while the count column shows (the table
-		// is aggregated then).
-		column.setMoveable(data.cicsAttribute != null && getTableColumn(null) == null);
+		column.setMoveable(isMoveable(data));
 		viewerColumn.setLabelProvider(data.labelProvider);
 		column.addSelectionListener(columnSortListener);
 		setColumnWidth(column, data);
@@ -240,6 +263,31 @@
 	}
 
 	/**
+	 * Whether the user may reorder columns at all: the order is not locked and the count column
+	 * does not show (the table is aggregated then).
+	 */
+	private boolean isReorderAllowed() {
+		return columnsMoveable && getTableColumn(null) == null;
+	}
+
+	/**
+	 * Only attribute columns can be dragged, and only while reordering is allowed.
+	 */
+	private boolean isMoveable(ColumnData data) {
+		return data.cicsAttribute != null && isReorderAllowed();
+	}
+
+	/**
+	 * Brings the moveable state of every column in step with the lock and with the count column.
+	 */
+	private void updateMoveable() {
+		boolean reorderAllowed = isReorderAllowed();
+		for (TableColumn column : tableViewer.getTable().getColumns()) {
+			column.setMoveable(reorderAllowed && ((ColumnData) column.getData(COLUMN_DATA)).cicsAttribute != null);
+		}
+	}
+
+	/**
 	 * Shows the columns in list order.
 	 */
 	private void applyColumnOrder() {
@@ -255,7 +303,8 @@
 
 	/**
 	 * Moves list elements until the list has the order the columns are shown in. A column dragged
-	 * by the user gives one move, so listeners see its new index.
+	 * by the user gives one move, so listeners see its new index. While reordering is not allowed
+	 * the list keeps its order and the columns are shown in it again.
 	 */
 	private void readColumnOrder() {
 		Table table = tableViewer.getTable();
@@ -265,8 +314,10 @@
 		}
 		readingColumnOrder = true;
 		try {
-			// Stops early if the list gains or loses elements meanwhile.
-			while (shown.size() == columnData.size() && columnData.containsAll(shown)) {
+			boolean reorderAllowed = isReorderAllowed();
+			// Stops early if the list gains or loses elements meanwhile. While reordering is not
+			// allowed the list is left alone, and the columns are put back in its order below.
+			while (reorderAllowed && shown.size() == columnData.size() && columnData.containsAll(shown)) {
 				int first = 0;
 				int last = shown.size() - 1;
 				while (first <= last && shown.get(first) == columnData.get(first)) {
